On the user info card, tapping a subscriber in the horizontal list twice in quick succession reports both taps to the callback, while the card's click listeners already ignore repeated clicks for a short delay. Subscriber taps should get the same protection, also when the second tap lands on a different subscriber, so that one hurried gesture does not trigger the user action twice.

At the moment the lambda given to `SubscriberDelegate` calls `callback?.userClickListener(it)` for every tap, and the comment above it says outright that the repeat guard used further down does not apply. The click listeners in the same `init` block take the opposite approach: they drop repeated clicks until `ViewCompatUtils.DEFAULT_DELAY_MS` has passed. `PublicationsListFragment` passes itself as the callback, and its `userClickListener` probably opens a profile, so a double tap there would most likely start the same navigation twice.

I want one flag for the whole list, not one per subscriber. With a flag per subscriber, a quick tap on user A followed by one on user B would still produce two calls, which is the same problem with two different users. The flag therefore belongs to the `Holder`, which creates its nested adapter and this delegate once. A small private function, `throttleUserClicks`, can wrap the callback call and keep the flag in its closure. I keep passing a lambda to `SubscriberDelegate`, so its constructor is used in the same way as today.

The reset has to be posted on some view. The subscriber lambda receives only the user, not the tapped view, so I use `rvSubscribers`, which lives as long as the `Holder`. The order follows the existing listeners: clear the flag, call the callback, then post the `Runnable` that sets the flag again. I leave those listeners as they are, because they already behave correctly and rewriting them would only widen the change. The cost is one more copy of a short pattern.

Take user A tapped twice, the second time halfway through the delay. Today `userClickListener(A)` runs twice. With the guard, the first tap finds `notClicked` true and goes through, and the second finds it false and is dropped, so there is one call. If the second tap is on user B instead, today's result is a call for A and a call for B, whereas the guarded result is only the call for A. A tap on B after the `Runnable` has run goes through as usual. Dropped taps are not queued, so nothing fires late.

The flag survives a rebind, so a card that is reused within the delay can also swallow a tap on its new subscribers; for such a short window I accept that. A null callback still makes taps do nothing. The comment about subscriber taps bypassing the guard becomes false and has to be rewritten. A test should pin down three cases: two quick taps on the same user give one call, quick taps on two users give one call with the first user, and a tap after the delay gives a second call. It is also worth checking whether `SubscriberDelegate` throttles clicks itself; if it does, the two guards should coexist harmlessly.

@@ -92,9 +92,10 @@
         init {
             rvSubscribers.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             rvSubscribers.adapter = adapter
-            // Taps on a subscriber go straight to the callback, without the repeat guard used
-            // below.
-            adapter.delegatesManager.addDelegate(SubscriberDelegate(itemView.context) { callback?.userClickListener(it) })
+            // One guard covers the whole list, so a quick second tap is dropped even when it lands
+            // on another subscriber.
+            val onUserClick = throttleUserClicks { callback?.userClickListener(it) }
+            adapter.delegatesManager.addDelegate(SubscriberDelegate(itemView.context) { onUserClick(it) })
 
             // Click listeners ignore repeated clicks until the delay has passed
             val delay = ViewCompatUtils.DEFAULT_DELAY_MS
@@ -124,5 +125,22 @@
 
         }
 
+        /**
+         * Wraps [onClick] so that one tap goes through and later ones are dropped, not queued,
+         * until the delay has passed. The flag belongs to the returned function, so it is shared by
+         * all subscribers that report to it and is kept across binds.
+         */
+        private fun throttleUserClicks(onClick: (UserViewModel) -> Unit): (UserViewModel) -> Unit {
+            var notClicked = true
+            return { user ->
+                if (notClicked) {
+                    notClicked = false
+                    onClick(user)
+                    // Posted on the list because the tapped view is not known here.
+                    rvSubscribers.postDelayed(Runnable { notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
+                }
+            }
+        }
+
     }
 }
